Raider dodge charges are a one-way resource. Each dodge uses a charge and lowers the raider's darkness, and nothing ever gives either back. Charges and darkness are also missing from the saved data, so a reload quietly resets both to zero and a raider that still had dodges loses them.

Raiders should slowly win back the charges they spent on dodges, but only while nothing is hitting them. The charges, darkness and recharge progress should survive a save and reload. Entities that never had dodge charges should save exactly as they do today.

Today the dodge lives entirely in the hurt injection. When a raider is struck by a living attacker and its SHADOW_TUNE_DODGE_CHARGES entry is above zero, the handler writes the count minus one back. It sets SHADOW_TUNE_DARKNESS to the remaining charges in eighths, calls wip$performDodge and cancels the hurt. Nothing else in the class ever raises either entry. A raider that dodges three times has spent its charges for good. The darkness visual that tracks them only ever gets darker toward zero.

The save and load injections make it worse. They write and read the stolen shadow alpha, the wings flag and the mimic fields, but neither SHADOW_TUNE key. After a reload the entity is rebuilt, and wip$defineSynchedData gives it 0 charges and 0.0f darkness. Whatever the raider had, spent or not, is gone. That is a real loss of state, not a balance choice, because other code granted those charges and has no reason to grant them again.

So there are two halves. The charges need to be persisted, and spent charges need to come back over time. I treat them as one feature because recovery needs its own state, the debt and the wait, and that state has to be saved alongside the charges or a reload would throw it away too.

The main design question is what recovery restores toward. One option is to remember the highest count ever seen and refill up to it. That misreads any deliberate lowering by other code, such as a tune being removed, as damage to be healed. Instead I keep a plain counter, wip$spentDodgeCharges. The hurt handler raises it by one every time a dodge actually consumes a charge, and recovery pays it back one charge at a time. Recovery then can never hand out more than dodges took. If other code grants extra charges, the debt neither grows nor shrinks, so granted charges are never topped up on top of what is owed.

The wait is a second counter, wip$dodgeRechargeTicks, in server ticks. A new wip$tickDodgeRecharge does the counting. When nothing is owed it keeps the counter at zero and returns. While something is owed and the raider is alive, it counts up. When the count reaches DODGE_RECHARGE_INTERVAL, set to 200 ticks (ten seconds at 20 per second), it resets the counter, lowers the debt and adds one charge. It sets darkness to match the new count and plays the same sound event the dodge uses, at a lower volume and pitch. On a ServerLevel it also sends a small puff of the black dust the dodge uses, 10 particles instead of 25, so the recharge can be seen.

Recovery should feel like catching breath, not a timer that runs during a fight. So the hurt handler now zeroes the wait whenever a raider is struck by a living attacker, whether or not it had a charge left. The reset sits at the top of the existing raider-and-living-attacker branch. That puts it after the vex-wing and mimic-owner cancellations, so blows that already do nothing to the raider do not hold back its recovery. A raider being hit every few seconds never regains anything, and one left alone regains a charge every 200 ticks.

The recharge call goes into wip$onTick directly after the wings-restore block and before the mimic early return, so ordinary raiders reach it. It is guarded by the same f_46443_ client check the tick already uses. Only the server counts, and the synced entries carry the result to the client as they already do for dodges. The counters on the client stay at zero and are never read there.

Darkness is now computed in two places, the dodge and the recharge, so I pull the formula into wip$darknessForCharges. It returns Math.max(0.0f, charges / 8.0f), the same value the inline expression gives for dodgeCharges - 1. Spending from 3 to 2 still gives 0.25, and spending the last charge still gives 0. The upper end stays unclamped, as before. Existing visuals keep their values, and the recharge moves darkness back up along the same scale.

For saving, four keys join the tag: NBT_DODGE_CHARGES, NBT_DARKNESS, NBT_SPENT_DODGE_CHARGES and NBT_DODGE_RECHARGE_TICKS. These injections run for every living entity, so I write the group only when charges are above zero, darkness is above zero, or a debt is owed. A cow, or a raider that never had the tune, writes exactly what it writes today. The keys are new and only added, so old saves load as they always did: each key is read only if present, and an absent key leaves the synced default in place. Loading raises negative counts and darkness to zero, and clamps the wait to 0..DODGE_RECHARGE_INTERVAL. A tampered or stale value then at worst triggers an immediate recharge on the next tick rather than waiting forever. The load block sits before the IsShadowMimic early return, so non-mimics reach it.

An example under the current lines: a raider with 3 charges is hit by a player. It ends at 2 charges and 0.25 darkness and stays there indefinitely. If the world is saved and reloaded, it comes back with 0 charges and 0.0 darkness. Under the new lines the same hit leaves 2 charges, 0.25 darkness and a debt of 1. After 200 quiet ticks it is at 3 charges and 0.375 darkness with no debt. Across a reload in between, all four values come back as saved.

A second example: a raider that owes one charge has counted 150 ticks when a zombie hits it and it has no charge left. The hurt is not cancelled by the dodge branch because there is no charge, but the wait drops to 0. The restored charge then arrives 200 ticks after that blow, not 50.

Edge cases I have considered: a raider that is a shadow mimic can also dodge and recover. That matches how the dodge branch already ignores mimic status, and mimics are short-lived anyway. A dead raider stops counting because the tick checks m_6084_. If other code zeroes the charges while a debt is owed, recovery will still pay the debt back. That is the one case where something could undo an external reset. I accept it because such code can also clear darkness, and it is probably rare. The comment on getShadowTuneDarknessAccessor, which names only wip$onHurt as updating those entries, has to mention the recharge. The class header also gains a sentence on recovery and saving.

A test should pin down that one dodge from 3 gives 2 charges and 0.25 darkness, as before. It should pin down that exactly 200 unhit server ticks restore 3 charges and 0.375, and that 199 do not. It should check that a living hit at any point restarts the wait, even with zero charges. It should check that the debt never restores beyond what was spent when charges are granted externally. For persistence, it should check that a save and load round trip keeps charges, darkness, debt and wait. Finally, an entity with none of these writes no new keys.

@@ -6,7 +6,9 @@
  * A mimic is flagged with wip$setShadowMimic and given an owner and target UUID. Each tick it then
  * chases its target, is checked against its owner and target, and decays after its lifetime runs
  * out. Saving writes the mimic fields only when the entity is a mimic, and loading restores them
- * only when the IsShadowMimic key is present.
+ * only when the IsShadowMimic key is present. Raiders win back dodge charges spent on dodges, one
+ * at a time, after a quiet spell without being struck, and their dodge charges, darkness and
+ * recharge progress are saved with the entity.
  */
 package net.dalnolix.wip.mixin;
 
@@ -118,6 +120,17 @@
      * The eased alpha used on the client, moved toward the synced STOLEN_SHADOW_ALPHA each tick.
      */
     @Unique private float wip$shadowAlphaRendered = 1.0f;
+    /**
+     * Dodge charges this raider has spent and not yet got back. wip$onHurt raises it on each
+     * dodge and wip$tickDodgeRecharge pays it back one charge at a time, so recovery never
+     * restores more charges than dodges used.
+     */
+    @Unique private int wip$spentDodgeCharges = 0;
+    /**
+     * Server ticks since the raider was last struck by a living attacker or last regained a
+     * charge. It only counts while spent charges are owed.
+     */
+    @Unique private int wip$dodgeRechargeTicks = 0;
 
     /**
      * wip$getSwelling divides by MAX_SWELL - 2, which is 8, so a full swell of 10 yields 1.25
@@ -150,6 +163,15 @@
      * Fraction of max health taken per decay hit. With 20 max health each hit deals 2.0.
      */
     @Unique private static final float MIMIC_DECAY_PERCENT = 0.10f;
+    /**
+     * Ticks a raider must go unstruck to regain one spent dodge charge. At 20 ticks per second
+     * this is 10 seconds per charge.
+     */
+    @Unique private static final int DODGE_RECHARGE_INTERVAL = 200;
+    @Unique private static final String NBT_DODGE_CHARGES = "ShadowTuneDodgeCharges";
+    @Unique private static final String NBT_DARKNESS = "ShadowTuneDarkness";
+    @Unique private static final String NBT_SPENT_DODGE_CHARGES = "ShadowTuneSpentDodgeCharges";
+    @Unique private static final String NBT_DODGE_RECHARGE_TICKS = "ShadowTuneDodgeRechargeTicks";
 
     public LivingEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
@@ -181,6 +203,12 @@
         if (self instanceof Raider raider && raider.getPersistentData().m_128471_("NeedsWingsRestore")) {
             raider.getPersistentData().m_128473_("NeedsWingsRestore");
             FlyingRaiderHelper.makeRaiderFlyCapable(raider);
+        }
+
+        // Dodge charges spent by raiders come back over time. Only the server counts, and the
+        // synced entries carry the result to the client.
+        if (!self.m_9236_().f_46443_ && self instanceof Raider raider) {
+            this.wip$tickDodgeRecharge(raider);
         }
 
         // Keeps the client's rendered alpha and local mimic field in step with the synced values.
@@ -398,14 +426,18 @@
         }
 
         // Every raider struck by a living attacker uses a dodge charge if it has one. The hurt is
-        // cancelled even when wip$performDodge finds no place to teleport to.
+        // cancelled even when wip$performDodge finds no place to teleport to. The blow also
+        // restarts the recharge wait, whether or not a charge was left to dodge it.
         if (self instanceof Raider raider && attacker instanceof LivingEntity livingAttacker) {
+            this.wip$dodgeRechargeTicks = 0;
             int dodgeCharges = raider.m_20088_().m_135370_(SHADOW_TUNE_DODGE_CHARGES);
             if (dodgeCharges > 0) {
                 raider.m_20088_().m_135381_(SHADOW_TUNE_DODGE_CHARGES, dodgeCharges - 1);
                 // Darkness follows the remaining charges in eighths. Going from 3 charges to 2
                 // sets it to 0.25, and using the last charge sets it to 0.
-                raider.m_20088_().m_135381_(SHADOW_TUNE_DARKNESS, Math.max(0.0f, (float) (dodgeCharges - 1) * 1.0f / 8.0f));
+                raider.m_20088_().m_135381_(SHADOW_TUNE_DARKNESS, this.wip$darknessForCharges(dodgeCharges - 1));
+                // The spent charge is owed back and restored later by wip$tickDodgeRecharge.
+                this.wip$spentDodgeCharges++;
                 this.wip$performDodge(raider, livingAttacker);
                 cir.setReturnValue(false);
                 return;
@@ -540,6 +572,17 @@
         // The wings flag is written for every entity, mimic or not.
         tag.m_128379_("HasVexWings", this.m_20088_().m_135370_(HAS_VEX_WINGS));
 
+        // The shadow tune state is written only when there is something to keep, so entities
+        // that never had dodge charges carry no extra keys.
+        int dodgeCharges = this.m_20088_().m_135370_(SHADOW_TUNE_DODGE_CHARGES);
+        float darkness = this.m_20088_().m_135370_(SHADOW_TUNE_DARKNESS);
+        if (dodgeCharges > 0 || darkness > 0.0f || this.wip$spentDodgeCharges > 0) {
+            tag.m_128405_(NBT_DODGE_CHARGES, dodgeCharges);
+            tag.m_128350_(NBT_DARKNESS, darkness);
+            tag.m_128405_(NBT_SPENT_DODGE_CHARGES, this.wip$spentDodgeCharges);
+            tag.m_128405_(NBT_DODGE_RECHARGE_TICKS, this.wip$dodgeRechargeTicks);
+        }
+
         // Lifetime, owner and target are written only for mimics. wip$onLoad skips them unless
         // IsShadowMimic is present.
         if (!this.wip$isShadowMimic) return;
@@ -576,6 +619,22 @@
             }
         }
 
+        // Each shadow tune key is restored on its own, and a missing key keeps the default. Negative
+        // values are raised to 0 and the recharge progress is capped at one full interval.
+        if (tag.m_128441_(NBT_DODGE_CHARGES)) {
+            this.m_20088_().m_135381_(SHADOW_TUNE_DODGE_CHARGES, Math.max(0, tag.m_128451_(NBT_DODGE_CHARGES)));
+        }
+        if (tag.m_128441_(NBT_DARKNESS)) {
+            this.m_20088_().m_135381_(SHADOW_TUNE_DARKNESS, Math.max(0.0f, tag.m_128457_(NBT_DARKNESS)));
+        }
+        if (tag.m_128441_(NBT_SPENT_DODGE_CHARGES)) {
+            this.wip$spentDodgeCharges = Math.max(0, tag.m_128451_(NBT_SPENT_DODGE_CHARGES));
+        }
+        if (tag.m_128441_(NBT_DODGE_RECHARGE_TICKS)) {
+            this.wip$dodgeRechargeTicks = Math.max(0,
+                    Math.min(DODGE_RECHARGE_INTERVAL, tag.m_128451_(NBT_DODGE_RECHARGE_TICKS)));
+        }
+
         // The presence of the key, not its value, gates the mimic fields, so a stored false still
         // loads the lifetime and UUIDs. The fade-in is not restarted on load.
         if (!tag.m_128441_(NBT_IS_SHADOW_MIMIC)) return;
@@ -716,7 +775,7 @@
 
     /**
      * Lets other code read and write this entity's darkness and dodge-charge entries, which
-     * wip$onHurt also updates.
+     * wip$onHurt lowers on a dodge and wip$tickDodgeRecharge raises as spent charges come back.
      */
     @Override
     public EntityDataAccessor<Float> getShadowTuneDarknessAccessor() {
@@ -726,6 +785,49 @@
     @Override
     public EntityDataAccessor<Integer> getShadowTuneDodgeChargesAccessor() {
         return SHADOW_TUNE_DODGE_CHARGES;
+    }
+
+    /**
+     * Maps a dodge-charge count to the darkness value, in eighths. Two charges give 0.25 and none
+     * give 0.
+     */
+    @Unique
+    private float wip$darknessForCharges(int charges) {
+        return Math.max(0.0f, (float) charges * 1.0f / 8.0f);
+    }
+
+    /**
+     * Runs on the server once per tick for every raider. While charges spent on dodges are owed
+     * back, the wait counts up. When it reaches DODGE_RECHARGE_INTERVAL, one charge is restored,
+     * darkness rises to match, and a sound and a small puff of black dust mark it. Any blow from
+     * a living attacker restarts the wait in wip$onHurt.
+     */
+    @Unique
+    private void wip$tickDodgeRecharge(Raider raider) {
+        if (this.wip$spentDodgeCharges <= 0) {
+            this.wip$dodgeRechargeTicks = 0;
+            return;
+        }
+        if (!raider.m_6084_()) return;
+
+        this.wip$dodgeRechargeTicks++;
+        if (this.wip$dodgeRechargeTicks < DODGE_RECHARGE_INTERVAL) return;
+
+        this.wip$dodgeRechargeTicks = 0;
+        this.wip$spentDodgeCharges--;
+
+        int restored = raider.m_20088_().m_135370_(SHADOW_TUNE_DODGE_CHARGES) + 1;
+        raider.m_20088_().m_135381_(SHADOW_TUNE_DODGE_CHARGES, restored);
+        raider.m_20088_().m_135381_(SHADOW_TUNE_DARKNESS, this.wip$darknessForCharges(restored));
+
+        raider.m_9236_().m_6263_(null, raider.m_20185_(), raider.m_20186_(), raider.m_20189_(),
+                SoundEvents.f_11757_, raider.m_5720_(), 0.5f, 0.8f);
+
+        if (raider.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(new DustParticleOptions(new Vector3f(0, 0, 0), 1.0f),
+                    raider.m_20185_(), raider.m_20186_() + raider.m_20206_() * 0.5, raider.m_20189_(),
+                    10, 0.3, 0.5, 0.3, 0.02);
+        }
     }
 
     /**
